Crop content in the canvas modes is always fitted right up to the viewport limits, so at least one pair of its edges lies on the viewport edge, where crop handles are hard to see and grab. Let callers ask for a uniform free margin, in UI units, around the fitted content. The crop quad, the fitted sizes and the zoom for an aspect ratio should all be able to respect it. The unfitted layer quad ignores the margin. An oversized margin must not make the content vanish, and callers that ask for none must get today's results.

Both fitting calculations in this class use the full viewport. fitSizeToViewport divides the viewport width and height by the aspect size and takes the smaller scale, and getFittedContentSize does the same for the content's own ratio. Taking the smaller scale keeps the result inside the viewport, but it also guarantees that one axis fills the viewport exactly. A caller has no way to ask for anything less.

That matters for a crop tool because the user drags the borders of the content. When the fitted width equals the viewport width, the left and right borders sit on the viewport edge at a zoom of 1 and no offset. Half of any handle drawn there is probably cut off, and touches at the screen edge probably compete with system gestures.

I want the margin to enter where the scales are computed, as an optional trailing padding parameter that defaults to 0f. The other choice would be to let callers shrink the viewportSize they pass to fitSizeToViewport. That only works for this one function, because getFittedContentSize and computeZoomScale read projectState.viewportSize themselves. Changing the viewport in the project state would be worse, since computeCropQuad also takes its uiSize from there, and other features probably rely on that value too.

A small private function, applyPadding, can turn a viewport and a padding into the available area, and both fitting functions can divide that area instead of the raw viewport. Because the padding is equal on all four sides, the centre of the available area is the centre of the viewport. The centring in computeCropQuad therefore needs no correction, and the quad only has to start from a smaller content size.

Take 4000x3000 content in a 1080x1920 viewport. Today getFittedContentSize gets the scales 810 and 1920 and returns 1080x810, which touches both sides. With a padding of 60 the available area is 960x1800, the scales become 720 and 1800, and the result is 960x720, which leaves 60 units free on the left and on the right. With the default of 0f the available area is still 1080x1920 and the result is still 1080x810.

The LAYER mode needs separate thought. computeCropQuad uses the raw texture size there and does not fit it, so padding has nothing to act on and I leave that branch alone. The margin reaches a layer through computeZoomScale instead. For a 2000x1000 texture and aspect ratio 1 in the same viewport, the fitted size is 1080x1080 today and the zoom is the larger of 0.54 and 1.08, so 1.08. With a padding of 60 the fitted size is 960x960 and the zoom becomes 0.96.

In the canvas modes computeZoomScale has to pass the padding to both of its steps, the content size and the fitted size, because the zoom is their quotient. The value is also only meaningful next to a quad computed with the same padding. For 4000x3000 content and ratio 0.55, the unpadded zoom is 1920 / 810, about 2.37, because height is the limiting axis. With a padding of 60 width becomes the limit, and the zoom is about 1745.5 / 720, or 2.42. Mixing the two would give a slightly wrong scale, so the documentation of computeZoomScale should say that both calls need the same value.

Extreme values need a rule. A padding of 600 in a viewport 1080 wide would leave a width of -120, and a padding of exactly 540 would leave zero, which then ends up as a divisor in computeZoomScale. I limit the padding to a quarter of the shorter viewport side, which is 270 here, so at least half of each side always remains. A negative padding counts as 0f, since growing past the viewport would contradict what fitting means. I prefer this limit to a fixed minimum size, because a viewport of zero size still yields a zero area as it does now, rather than an invented one.

Existing callers stay as they are. CropAspectRatioUseCase passes three arguments to fitSizeToViewport, and the other use cases call computeCropQuad and computeZoomScale without any margin, so the default applies to all of them. A screen that adopts the margin should do so in all of its use cases together, including the ones that apply the crop. Whether CropApplyCanvasSingleLayerUseCase derives its originalScale in a way that follows a padded quad still has to be checked before it passes a margin.

Tests should pin the default results first: 1080x810 for the canvas example and a zoom of 1.08 for the layer example. Then they should check 960x720 and 0.96 with a padding of 60, an unchanged LAYER quad with and without padding, and equal results for paddings of 270 and 600 in the 1080x1920 viewport. A case with a negative padding should match the result for 0f.

@@ -57,8 +57,12 @@
     }
     /**
      * Computes crop quad in UI coordinates, i.e positioned over the canvas
+     *
+     * @param padding free space in UI units between the fitted content and each viewport edge,
+     * before zoom and centre offset are applied. LAYER mode ignores it, because the layer is not
+     * fitted to the viewport here.
      */
-    fun computeCropQuad(): Quad {
+    fun computeCropQuad(padding: Float = 0f): Quad {
         val uiSize = projectState.viewportSize
         // We have multiple use cases where crop is applied.
         // 1. LAYER use case we are cropping the image of the layer
@@ -68,10 +72,11 @@
         //    a single layer of the exact same size as the project canvas.
         val contentSize = when (cropState.cropMode) {
             // LAYER uses the raw texture size, while the canvas modes are first fitted to the
-            // viewport.
+            // viewport. Padding is equal on all sides, so it only shrinks the content and does not
+            // move its centre.
             CropState.CropMode.LAYER -> getCropContentSize()
             CropState.CropMode.CANVAS,
-            CropState.CropMode.CANVAS_SINGLE_LAYER -> getFittedContentSize()
+            CropState.CropMode.CANVAS_SINGLE_LAYER -> getFittedContentSize(padding)
         }
         // This centres the content, e.g. 1080x1080 content in a 1080x1920 viewport gets offset (0,
         // 420).
@@ -105,11 +110,14 @@
     /**
      * Resolves size for fitting in viewport. Inherits aspect ratio from [aspectRatio] and
      * fills viewport as much as possible without exceeding.
+     *
+     * @param padding free space in UI units to keep on each side of the viewport
      */
     fun fitSizeToViewport(
         aspectRatio: Float,
         viewportSize: Size,
-        contentSize: SizeF
+        contentSize: SizeF,
+        padding: Float = 0f
     ): SizeF {
         val aspectSize = if (aspectRatio == 0f) {
             // if aspectRatio is zero then fit region to content.
@@ -118,10 +126,11 @@
             SizeF(aspectRatio, 1f)
         }
 
-        val scaleX = viewportSize.width.toFloat() / aspectSize.width
-        val scaleY = viewportSize.height.toFloat() / aspectSize.height
-        // The smaller scale keeps both axes within the viewport, e.g. ratio 1 in 1080x1920 gives
-        // scales 1080 and 1920, which results in 1080x1080.
+        val available = applyPadding(viewportSize, padding)
+        val scaleX = available.width / aspectSize.width
+        val scaleY = available.height / aspectSize.height
+        // The smaller scale keeps both axes within the available area, e.g. ratio 1 in 1080x1920
+        // without padding gives scales 1080 and 1920, which results in 1080x1080.
         val scale = minOf(scaleX, scaleY)
 
         return aspectSize.scale(scale)
@@ -130,14 +139,18 @@
     /**
      * Derives the scale relative to the crop content size required to meet the provided
      * [aspectRatio] as well as filling the viewport size.
+     *
+     * @param padding free space in UI units to keep on each side of the viewport. Use the same
+     * value for [computeCropQuad], otherwise the scale does not match the quad.
      */
-    fun computeZoomScale(aspectRatio: Float): Float {
+    fun computeZoomScale(aspectRatio: Float, padding: Float = 0f): Float {
         val contentSize = when (cropState.cropMode) {
             CropState.CropMode.LAYER -> getCropContentSize()
             CropState.CropMode.CANVAS,
-            CropState.CropMode.CANVAS_SINGLE_LAYER -> getFittedContentSize()
+            CropState.CropMode.CANVAS_SINGLE_LAYER -> getFittedContentSize(padding)
         }
-        val fitSize = fitSizeToViewport(aspectRatio, projectState.viewportSize, contentSize)
+        val fitSize =
+            fitSizeToViewport(aspectRatio, projectState.viewportSize, contentSize, padding)
         // The larger axis ratio makes the scaled content cover the fitted size on both axes.
         return max(fitSize.width / contentSize.width, fitSize.height / contentSize.height)
     }
@@ -145,15 +158,32 @@
     /**
      * Computes the fitting content size relative to the viewport but still maintains content aspect
      * ratio.
+     *
+     * @param padding free space in UI units to keep on each side of the viewport
      */
-    fun getFittedContentSize(): SizeF {
+    fun getFittedContentSize(padding: Float = 0f): SizeF {
         val contentSize = getCropContentSize()
         val aspectSize = SizeF(contentSize.width / contentSize.height, 1f)
+        val available = applyPadding(projectState.viewportSize, padding)
         // This fits the content's own ratio the same way, e.g. 4000x3000 in 1080x1920 gives scales
-        // 810 and 1920, which results in 1080x810.
-        val scaleX = projectState.viewportSize.width / aspectSize.width
-        val scaleY = projectState.viewportSize.height / aspectSize.height
+        // 810 and 1920, which results in 1080x810. A padding of 60 results in 960x720.
+        val scaleX = available.width / aspectSize.width
+        val scaleY = available.height / aspectSize.height
         val scale = minOf(scaleX, scaleY)
         return aspectSize.scale(scale)
     }
+
+    /**
+     * Shrinks [viewportSize] by [padding] on each side. The padding is limited to
+     * [MAX_PADDING_FRACTION] of the shorter side, so at least half of each side stays available.
+     */
+    private fun applyPadding(viewportSize: Size, padding: Float): SizeF {
+        val maxPadding = minOf(viewportSize.width, viewportSize.height) * MAX_PADDING_FRACTION
+        val applied = padding.coerceIn(0f, maxPadding)
+        return SizeF(viewportSize.width - 2 * applied, viewportSize.height - 2 * applied)
+    }
+
+    private companion object {
+        const val MAX_PADDING_FRACTION = 0.25f
+    }
 }
